Role reports are easy to send half-empty by mistake. uploadRole only reads the game's short keys (rid, rn, sid and so on), so a game that fills its role map with the names the server uses (role_id, server_id and so on) silently loses those fields. A report without a uid, role or server is still signed and posted, and the callback looks like any server answer. The role report should accept either naming. It should refuse to post when uid, role id or server id is missing, and tell the caller which ones, with a code distinct from success and network failure.

The role report is built from a fixed table, ROLE_KEYS, that pairs each key the game is expected to use with the name it is sent under. For each row uploadRole calls put with role.get of the short key, and put drops nulls. So the only way a value reaches the server is under the short key. Four rows use the same name on both sides (uid, party, rcoin, rctime). The other six differ (rid/role_id, rn/role_name, rl/role_level, vl/vip_level, sid/server_id, sn/server_name). A game that builds its map with the long names gets those six fields silently dropped. Nothing is logged, because a null from role.get looks exactly like a field the game chose not to send.

The second gap follows from the first. uploadRole never asks whether the result identifies anything. If role is null, the loop is skipped entirely and the request goes out with only the base params, the type and the sign. If role_id or server_id is absent, the report is still signed and posted to UPLOAD_ROLE_INFO, with the spare UPLOAD_ROLE_INFO2 behind it. The caller then gets whatever code the server returns through post, and that code cannot be told apart from any other server-side rejection.

Take a concrete map: uid "1001", role_id "r7", server_id "s1", rl 12. Today the loop finds uid under "uid" and 12 under "rl". It sends uid and role_level, and nothing else from the role. role_id and server_id never leave the device. With the new lookup, the row {"rid", "role_id"} finds nothing under rid and falls back to role_id. The report then carries uid 1001, role_id r7, server_id s1 and role_level 12.

Now a second map: uid "1001", rid "r7", and no server at all. Today this posts a report with no server_id. After the change, uploadRole does not build params and does not touch BnHttpHelper. It calls the callback with a new public code, CODE_ROLE_INCOMPLETE (-2), and the message "role data missing [server_id]". The post javadoc says StatisticsSDK reads 1 as success and -1 as network failure, so the code must be neither of those. A caller that branches on -1 to retry will therefore not retry a report that can never succeed.

I considered adding a third column to ROLE_KEYS to mark required rows. I prefer a separate REQUIRED_ROLE_FIELDS array listing the sent names uid, role_id and server_id. The table keeps its two-column shape. The required set is readable on its own. A small roleKey lookup maps each sent name back to its table row, so both the check and the copy loop go through the same roleValue function and cannot disagree about what counts as present.

The value resolution needs care so that nothing that is sent today changes. The short key is tried first, as now. If a row has the same name on both sides, the value is returned as is. Otherwise the long name is consulted only when the short value is null or a blank string. If both are blank, the first non-null one is returned. An empty role_name under rn therefore still goes out as an empty string, which keeps the put rule that only null is dropped. When a game sends both rid and role_id with different real values, the short key wins, because that is the key the code has always read.

Blankness matters only in two places. One is the fallback between aliases. The other is the required check, where a role_id of "" or "  " identifies nothing and should count as missing. Numbers are never blank, so a uid or server id of 0 passes the check. For optional fields I leave values exactly as the game gave them. Trimming or converting types would change what the server receives for games that work today.

The rejection path runs synchronously, before any request exists. This is a small behavioural difference: every other callback from this model arrives from the HTTP layer, and this one arrives on the caller's own thread during the uploadRole call. That seems acceptable, because the callback interface makes no threading promise, but it belongs in the javadoc. The rejection also gets its own log line, "upload GAME skipped: role data missing [...]". The new line matches the "upload " + name pattern post uses, so the logs read consistently.

A null role used to produce a post with no role fields. Now it reports all three required names as missing and posts nothing. This is the intended tightening, not a side effect. A role report without a uid and role is not something the server can attribute. Since missingRoleFields runs first, the copy loop no longer needs its own null guard, but roleValue still handles a null map so the helper is safe to call on its own.

Several comments become false and need updating. The file header says each method collects values and then posts. It has to mention that uploadRole may answer at once without posting. The class javadoc should state which fields a role report needs. The ROLE_KEYS comment should say that either name in a row is accepted and which one is read first. The post javadoc should note that the incomplete-role code never passes through post. uploadRole's own javadoc gains @param lines for role and callBack that describe both namings and the refusal.

missingRoleFields is package-private and static, next to put and getBaseParams, which NewStatisticsModel already borrows the same way. A sibling model that reports role data could reuse the check without duplicating the table. It returns a List in table order, so the message is stable: uid, then role_id, then server_id. This needs java.util.ArrayList and java.util.List alongside the existing HashMap and Map imports.

Nothing about the wire format changes for a complete report in the short-key naming. The same sent names are used, the same base params are added first, type and sign go on last, and the same URL and spare URL are used. The kick heartbeat and the statistics events are untouched.

A test should pin down several cases. A map using only short keys produces the same params as today. A map using only long names produces the same params as the short-key map with the same values. When both names are set, the short key wins. Blank rid with a real role_id takes role_id. Empty rn with no role_name still sends an empty role_name. A missing or blank server id yields code -2, the message naming server_id, and no request. A null role yields all three names in order. A uid of 0 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Builds signed form posts. Each method collects values into a fresh map through put, adds the
- * base params where the report needs them, computes sign from the finished map and then posts. The
+ * base params where the report needs them, computes sign from the finished map and then posts.
+ * uploadRole first checks that the role names a uid, a role and a server, and otherwise answers its
+ * callback at once without posting. The
  * event and role reports go through post, which logs either outcome and passes the code and
  * message on; uploadKick uses its own smaller set of fields and no base params.
  */
@@ -18,12 +20,15 @@
 import com.jaltano.sdk.utils.SdkManager;
 import com.jaltano.sdk.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 统计上报接口model: statistics events (main domain + BnConstant.PATH_bn_statistics or
- * PATH_bn_statistics_uc), role reports (UPLOAD_ROLE_INFO, spare UPLOAD_ROLE_INFO2) and the kick
+ * PATH_bn_statistics_uc), role reports (UPLOAD_ROLE_INFO, spare UPLOAD_ROLE_INFO2; posted only with
+ * uid, role_id and server_id present) and the kick
  * heartbeat (KICE_URL on the kick domain). Null values are left out, so the sign and the sent
  * form hold the same keys.
  */
@@ -32,12 +37,24 @@
     private static final String TAG = "StatisticsModel";
 
     /**
-     * 角色数据: the game's role keys and the names they are sent under.
+     * 角色数据: the game's role keys and the names they are sent under. A role map may use either
+     * name of a row; the game's short key is read first and the sent name is the fallback.
      */
     private static final String[][] ROLE_KEYS = {
             {"uid", "uid"}, {"rid", "role_id"}, {"rn", "role_name"}, {"rl", "role_level"},
             {"vl", "vip_level"}, {"sid", "server_id"}, {"sn", "server_name"}, {"party", "party"},
             {"rcoin", "rcoin"}, {"rctime", "rctime"}};
+
+    /**
+     * Sent names a role report cannot do without; a report missing any of them is not posted.
+     */
+    private static final String[] REQUIRED_ROLE_FIELDS = {"uid", "role_id", "server_id"};
+
+    /**
+     * Code handed to StatisticsCallBack when uploadRole refuses incomplete role data. It is neither
+     * 1 (success) nor -1 (network failure), so it is not mistaken for either.
+     */
+    public static final int CODE_ROLE_INCOMPLETE = -2;
 
     /**
      * 踢人心跳上报; the kick server answers code 403 when the account is in use elsewhere.
@@ -101,15 +118,26 @@
     /**
      * 角色信息上报
      *
-     * @param type "GAME" 进入游戏 / "ROLEUPDATE" 角色更新
+     * @param role     role values under the game's short keys (rid, rn, ...) or under the names
+     *                 they are sent with (role_id, role_name, ...)
+     * @param type     "GAME" 进入游戏 / "ROLEUPDATE" 角色更新
+     * @param callBack gets CODE_ROLE_INCOMPLETE and the missing names, synchronously and without
+     *                 any request, when uid, role_id or server_id cannot be found in role
      */
     public void uploadRole(HashMap<String, Object> role, String type, StatisticsCallBack callBack) {
+        List<String> missing = missingRoleFields(role);
+        if (!missing.isEmpty()) {
+            String msg = "role data missing " + missing;
+            BnLog.easyLog(TAG, "upload " + type + " skipped: " + msg);
+            if (callBack != null) {
+                callBack.finish(CODE_ROLE_INCOMPLETE, msg);
+            }
+            return;
+        }
         // uploadRole starts from the base params, and the role fields are added on top of them.
         HashMap<String, Object> params = getBaseParams();
-        if (role != null) {
-            for (String[] key : ROLE_KEYS) {
-                put(params, key[1], role.get(key[0]));
-            }
+        for (String[] key : ROLE_KEYS) {
+            put(params, key[1], roleValue(role, key));
         }
         params.put(BnConstant.TYPE, type);
         params.put("sign", getSign(params));
@@ -124,6 +152,7 @@
     /**
      * Both outcomes call the caller's finish with the server's code and message, so callers tell
      * them apart by code: 1 is success, and -1 is treated as a network failure by StatisticsSDK.
+     * uploadRole's refusal of incomplete role data uses CODE_ROLE_INCOMPLETE and never gets here.
      */
     private void post(String url, final String name, HashMap<String, Object> params, BnHttpHelper httpHelper, final StatisticsCallBack callBack) {
         httpHelper.doPost(url, params, new HttpCallBack<Object>() {
@@ -176,6 +205,54 @@
         }
     }
 
+    /**
+     * Names from REQUIRED_ROLE_FIELDS that the role map lacks under both keys of their row, in
+     * table order; a blank string counts as missing. An empty list means the role can be reported.
+     */
+    static List<String> missingRoleFields(Map<String, ?> role) {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_ROLE_FIELDS) {
+            String[] key = roleKey(field);
+            if (key == null || isBlank(roleValue(role, key))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The value for one ROLE_KEYS row: the short key is tried first, then the sent name. A blank
+     * value is passed over when the other key holds a real one, and is still returned otherwise, so
+     * empty optional fields are sent as before.
+     */
+    private static Object roleValue(Map<String, ?> role, String[] key) {
+        if (role == null) {
+            return null;
+        }
+        Object first = role.get(key[0]);
+        if (key[0].equals(key[1]) || !isBlank(first)) {
+            return first;
+        }
+        Object second = role.get(key[1]);
+        if (!isBlank(second)) {
+            return second;
+        }
+        return first != null ? first : second;
+    }
+
+    private static String[] roleKey(String field) {
+        for (String[] key : ROLE_KEYS) {
+            if (key[1].equals(field)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
     public interface KickCallBack {
         void finish(int code);
     }
